The reports tests that drive the till and then read today's reports ask for a period running from today to today, with "today" worked out only when the report is run. A test that starts just before midnight and runs its report just after asks for the wrong day. The void and price override events, or the clock in, would then fall outside the period, and the test would fail for no fault of the app. The period should always cover the records the test itself made at the till, whenever the test happens to run.

Two tests press buttons on the till and then read a report of what they did: the void and price override test, which runs "Void Lines" and "Price Overrides", and the clock in and out test, which runs "Time Clock". Each passes `today()` as both the start and the end date, and `today()` formats a fresh `java.util.Date` each time it is called. So the period is fixed by the wall clock at the moment `run` is called, not at the moment the till records were made.

Between starting the till and running the report, each test starts the app, logs in, presses several buttons with a 300 ms run after each, and opens the reports page. If midnight falls in that window, the events are probably stamped with the earlier date, while the report asks only for the later one. Take a test that starts at 23:59:59 on 2024-03-04. The VOID press is probably stamped 2024-03-04, but `run("Void Lines", "HTML", today(), today())` asks for 2024-03-05 to 2024-03-05. The report then has no rows, `row("1 row", "", "", "", "6.00")` is missing, and the assertion fails. Nothing in the app is wrong. It is a test flake that hits only at one time of day, which makes it hard to trace.

My fix is to note the date once, just before the till starts, and use it as the start of the period, with `today()` at run time as the end. In the same example the period becomes 2024-03-04 to 2024-03-05, which covers the events whichever side of midnight they landed on. If no midnight passes, both dates are equal and the query is exactly what it is today, so the usual run of the tests does not change. The start is never later than the end, because it is taken first. The other tests already pass periods whose start and end dates differ, such as 2024-03-04 to 2024-03-05, so a two-day span is a form the reports page accepts.

The natural place to take the date is `till`, since every test that makes records at the till goes through it, and `open` calls it too. I store the date in a field next to `host` and `page`, with a comment saying that `till` sets it and why it exists. It must be set before `host.start` and `host.logIn`, so that no record the test makes can carry an earlier date than the field. I put the assignment first in `till`, ahead of `buttons(inputs)`.

I considered two other ways. One is to call `today()` once inside each test and pass that value for both dates. That still fails when midnight falls between the call and the presses, or between the presses and the run. Widening the period to yesterday through today would also hide the problem, but it would let records from the day before slip into the reports. The tests could then pass on rows they did not make, which loosens what they check. Bounding the period by when the till started and when the report runs is the tightest range that is still correct.

Some cases need no change. `aCommandIsRefusedToAnEmployeeWithoutItsRight` calls `host.start` directly rather than `till`, but it reads no dated report, so the field going unset there does not matter. The stock tests pass no dates, and the sales, event and petty cash tests pass fixed dates such as "2024-03-04" for records they put in the cloud themselves, so they do not depend on the clock. `today()` itself stays as it is, and its comment about the yyyy-MM-dd form remains true.

In the Time Clock test the fix also covers a clock in just before midnight followed by a clock out just after. Under today's code such a shift would fall partly outside a one-day period. With the new period both events lie inside it, so "1 shifts" and the employee row can still be found.

No assertion is loosened: the same reports are run with the same checks on rows and totals. Only the start of the period moves, and only when the date changes during the test. Simulating midnight reliably in a test is not practical, so I give the three calls a short comment explaining why their period starts at the till's date. That way a later reader does not switch them back to `today()`, `today()`.

@@ -40,6 +40,11 @@
      * Set by reports, so run can only be used after open or reports.
      */
     private b4xreportspage page;
+    /**
+     * The date the till was started on, set by till. Reports of what the test pressed at the till
+     * run from this date to today, so a test that crosses midnight still covers its own records.
+     */
+    private String tillDay;
 
     /** A new device whose cloud holds the store's employee; each test adds its records, then opens the page. */
     @Before
@@ -165,9 +170,11 @@
         till("5000", "5001", "VOID", "1", "20", "PRICE");
         press("5000", "5001", "VOID", "1", "20", "PRICE");
         reports();
-        String html = run("Void Lines", "HTML", today(), today());
+        // The period starts on the day the till started, so events pressed just before midnight
+        // are still in it when the report runs just after.
+        String html = run("Void Lines", "HTML", tillDay, today());
         assertTrue(html, html.contains("VOID LINE Beer") && html.contains(row("1 row", "", "", "", "6.00")));
-        html = run("Price Overrides", "HTML", today(), today());
+        html = run("Price Overrides", "HTML", tillDay, today());
         assertTrue(html, html.contains("OVERRIDE Bread was 1.50") && html.contains(row("1 row", "", "", "", "1.20")));
     }
 
@@ -213,7 +220,8 @@
         till("CLOCK IN", "CLOCK OUT");
         press("CLOCK IN", "CLOCK OUT");
         reports();
-        String html = run("Time Clock", "HTML", today(), today());
+        // From the day the till started, so a shift that crosses midnight is still in the period.
+        String html = run("Time Clock", "HTML", tillDay, today());
         // A clock in then a clock out make one finished shift, so nobody is shown as on duty.
         assertTrue(html, html.contains("<td>EMPLOYEE 1</td>") && !html.contains("(on duty)") && html.contains("1 shifts"));
     }
@@ -416,6 +424,9 @@
 
     /** Starts the till with these POS buttons and logs in the employee. */
     private void till(String... inputs) throws Exception {
+        // The date is taken before the till starts, so it is never later than the date of any
+        // record the test makes at the till.
+        tillDay = today();
         // The buttons are put before host.start so the till loads them at startup.
         buttons(inputs);
         host.start();
